The handling of a failed enterprise SSO email check in EnterpriseSsoRepository is harder to follow than it should be. The fallback text for a failure without a message is written out twice, the reCAPTCHA decision sits in a nested condition, and the parsing of a bad request body is buried inside the branching. Failed and RecaptchaRequired also repeat the same error accessor. Please simplify this so that each rule is stated once and the outcomes read at a glance. Every result, message and public accessor must stay as it is for callers.

When the response is not successful, the present code maps it with ErrorMapper and branches on the type of the result. A BadRequestResponse becomes Failed with the first email error, or with INVALID_EMAIL_MESSAGE. A ServerError is then split again by an inner if on retryAfter(), and everything else becomes Failed with the message or the status code. There are only three distinct rules here, but the code spells out four outcomes.

The extra outcome comes from the nesting. A ServerError without a retry-after value gets exactly the same expression as the final else branch: Result.Failed(error.message ?: "Unexpected error code: ${error.code}"). Because the type test comes first and the retry-after test sits inside it, the ordinary server error cannot reach the general branch and needs its own copy. If someone rewords that text in one place and misses the other, a plain server error and any other failure start to read differently for no reason.

I want to put both conditions on one branch. With the mapped error in a local val and a when without a subject, the throttle case becomes error is ServerError && error.retryAfter() != null. The smart cast holds on the right of the && and in the branch body, so retryAfter() stays callable. A ServerError without the value then falls through to else, and the fallback text exists once. The order of the tests stays the same, so a bad request is still decided first.

I considered keeping the nested shape and moving the shared expression into a helper. That would remove the repeated text but keep two branches that do the same thing, and the reader would still have to compare them. The helper would also need the mapped error's declared type or separate message and code parameters, which is more machinery than one flat condition. Moving the whole mapping out of the function has a similar cost, since its signature would have to spell out the response type.

The JSON parsing is a different matter, because it is a self-contained step with its own failure rule. I am moving it to a private firstEmailError that takes the BadRequestResponse and returns a nullable String. The call to rawText() and its orEmpty() stay inside runCatching along with the decoding, so anything thrown there still turns into null instead of reaching the outer catch. The choice of INVALID_EMAIL_MESSAGE stays in the branch, where it can be read next to the other fallbacks.

The Result classes have a smaller repetition: Failed and RecaptchaRequired each hold a private error and expose it through an identical getError(). I am giving them a common sealed parent, WithError, that owns both. Success and ExceptionError carry no such text, so the accessor does not belong on Result itself. LoginCredentialsChecker calls getError() on these results and isAvailable() on the success case, so those have to remain functions with the same names. Since the new parent is sealed too, a when that lists the four concrete results is still exhaustive.

Two inputs show that the outcomes hold. Take a ServerError with code 502, no message and no retry-after value: today it enters the ServerError branch, fails the inner test and gives Failed with "Unexpected error code: 502"; afterwards it misses the combined condition and gets the same Failed from else. Take a ServerError with a retry-after value and no message: today the inner test succeeds and gives RecaptchaRequired with "Enter a valid email address."; afterwards the combined condition matches and gives the same result and text.

The bad request edge cases need the same care. An unparsable raw text makes the decoding throw, and a body with an empty list of email errors makes firstOrNull() return null. Both end as null from firstEmailError and so as Failed with INVALID_EMAIL_MESSAGE, as they do now. The comment explaining this moves to the function that does the parsing, reworded to describe the null it returns, and the retry-after comment now says that the same error without the value falls through.

A test should pin down each rule by result class and text: a bad request with two email errors gives the first, an unparsable one gives the fixed message, and a server error is checked with and without a retry-after value. The case most worth having is the server error without that value and without a message, because it is the one that changes branch. These tests should pass equally before and after the work, since no caller is meant to notice anything.

@@ -30,15 +30,16 @@
             fun isAvailable(): Boolean = available
         }
 
-        class Failed(private val error: String) : Result() {
+        /** An outcome that carries a text to show to the user. */
+        sealed class WithError(private val error: String) : Result() {
             fun getError(): String = error
         }
 
+        class Failed(error: String) : WithError(error)
+
         class ExceptionError(val exception: Exception) : Result()
 
-        class RecaptchaRequired(private val error: String) : Result() {
-            fun getError(): String = error
-        }
+        class RecaptchaRequired(error: String) : WithError(error)
     }
 
     suspend fun checkEmailHasEnterpriseSso(email: String): Result = try {
@@ -48,23 +49,16 @@
         if (response.isSuccessful) {
             Result.Success(response.body()?.isAvailable ?: false)
         } else {
-            when (val error = ErrorMapper.map(response)) {
-                is BadRequestResponse -> Result.Failed(
-                    runCatching {
-                        // If the raw text can't be parsed as CheckEmailHasESSOBadRequest, or it
-                        // has no email errors, INVALID_EMAIL_MESSAGE is shown instead.
-                        ServiceLocator.jsonDefault.decodeFromString(CheckEmailHasESSOBadRequest.serializer(), error.rawText().orEmpty()).emailErrors.firstOrNull()
-                    }.getOrNull() ?: INVALID_EMAIL_MESSAGE
-                )
-                is ServerError -> if (error.retryAfter() != null) {
-                    // The retry-after value only marks the throttle and is not kept; the same
-                    // error without one becomes Failed.
+            val error = ErrorMapper.map(response)
+            when {
+                error is BadRequestResponse ->
+                    Result.Failed(firstEmailError(error) ?: INVALID_EMAIL_MESSAGE)
+                // The retry-after value only marks the throttle and is not kept; the same error
+                // without one falls through to Failed below.
+                error is ServerError && error.retryAfter() != null ->
                     Result.RecaptchaRequired(error.message ?: INVALID_EMAIL_MESSAGE)
-                } else {
-                    // With no message the code fills in; for example, a 502 gives "Unexpected
-                    // error code: 502".
-                    Result.Failed(error.message ?: "Unexpected error code: ${error.code}")
-                }
+                // With no message the code fills in; for example, a 502 gives "Unexpected error
+                // code: 502".
                 else -> Result.Failed(error.message ?: "Unexpected error code: ${error.code}")
             }
         }
@@ -72,6 +66,17 @@
         Result.ExceptionError(e)
     }
 
+    /**
+     * Gives the server's first email error, or null when the raw text can't be parsed as
+     * CheckEmailHasESSOBadRequest or has no email errors.
+     */
+    private fun firstEmailError(error: BadRequestResponse): String? = runCatching {
+        ServiceLocator.jsonDefault
+            .decodeFromString(CheckEmailHasESSOBadRequest.serializer(), error.rawText().orEmpty())
+            .emailErrors
+            .firstOrNull()
+    }.getOrNull()
+
     companion object {
         private const val INVALID_EMAIL_MESSAGE = "Enter a valid email address."
     }
